Adding a policy while logged out takes two tries. Pressing any of the three add buttons (photo upload, manual entry or the supported company list) sends the user to the login page, which is right. But after logging in and coming back, the user lands on the same choice page and has to press the button again, because the choice is forgotten.

After a successful login, the page the user asked for should open by itself. If the login is cancelled, nothing should open. The choice should also survive the host activity being recreated while the login page is open.

Today `onClick` starts by checking `application.isLogin`. When the user is logged out it builds an intent for `LoginActivity`, starts it and returns, so the switch over `view.getId()` never runs. Nothing records which button was pressed. When the login page finishes and the choice page comes back to the front, there is nothing left to act on, and the user has to tap `bt_camera`, `bt_manual` or `bt_account` a second time. The comment above the check says as much: nothing else opens.

What I want is a deferred action. Remember the button id at the moment the login page is launched. When the page comes back, open the remembered choice if the user is now logged in, and otherwise forget it.

For the storage I use an int field, `mPendingChoiceId`, that starts at `View.NO_ID`. `View` is already imported and `NO_ID` is the platform's own value for "no id". I keep the existing rule that the login page opens whichever view reached `onClick`. I only record the id when it is one of the three choice buttons, through a small `isChoiceId` check, so a stray view can never become a pending action.

For the trigger there are two candidates. The first is `startActivityForResult` with `onActivityResult`, which only works if `LoginActivity` sets a result code. I can't count on that, and changing that activity is outside this work. The second is `onResume`. It runs whenever the fragment returns to the front, and at that point `application.isLogin` already holds the truth, whatever the login page did. I take `onResume` because it relies only on the flag `onClick` already reads. `BaseFragment` probably doesn't make `onResume` final, since this class already overrides `onDestroy` from it, but that still has to be checked when it compiles.

To make both paths open the same pages, I move the body of the switch into a private `openChoice(int viewId)`. The logged-in branch of `onClick` calls it with `view.getId()`, and `onResume` calls it with the remembered id. The cases stay exactly as they are:
- the plain intent to `AddInsurancePaperActivity`,
- the intent to `ManualAddInsuranceActivity`,
- the `CoreSwitchBean` for `SupportCompanyListPage` with `setAddToBackStack(true)` through `getSwitcher()`.

That means a logged-in user sees no difference at all.

In `onResume` I copy the pending id into a local and reset the field to `View.NO_ID` before deciding anything. Clearing it first means a cancelled login drops the choice rather than keeping it around for some later resume. It also means that when `openChoice` starts another activity, and the fragment later resumes again on the way back, the same page does not open a second time. The first `onResume`, when the fragment appears, finds `NO_ID` and does nothing, so the normal first display is unchanged.

The host activity may be destroyed and recreated while the login page is on top, for example under memory pressure. A plain field would then be lost. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate(Bundle)` after calling `super.onCreate`. `onInitViews` takes no bundle, so `onCreate` is the natural place. `getInt` with a default of `View.NO_ID` keeps a fresh start the same as today. The key is internal to this fragment's saved state and touches nothing a server or stored data relies on.

The `CloseReceiver` also needs a small change. When `CompanyQueryComplete` or `closeChoiceTypePage` arrives, the page is either finished or, inside `MainActivity`, sent back home with `back2HomeFromOtherFragment`. In the `MainActivity` case the fragment object can survive. A choice still pending from an earlier visit should not open the next time it resumes, because the user has already moved on. So the receiver clears `mPendingChoiceId` inside the same condition that checks those two actions, before the existing `isMain` decision, which itself stays as it is.

Here is one example. A logged-out user taps `bt_manual`.
- Today: the login page opens. After a successful login the user is back on "添加方式" and must tap again to reach `ManualAddInsuranceActivity`.
- With the change: the id of `bt_manual` is stored. On return `onResume` finds `application.isLogin` true, clears the field and calls `openChoice`, which starts `ManualAddInsuranceActivity` right away.

A second example. A logged-out user taps `bt_account` and then backs out of the login page without logging in.
- Today and with the change alike, the choice page simply shows again.
- With the change, the stored id is discarded in that `onResume`, so a later login done some other way does not suddenly push `SupportCompanyListPage`.

There are some edge cases. Tapping two buttons quickly while logged out starts the login page twice, as it does now, and the later tap wins as the pending choice. That seems the fairest reading of what the user wants. If the login page is a dialog-style activity, the fragment is only paused rather than stopped, but `onResume` still fires when it closes, so the behaviour holds.

The callers construct this fragment through `CoreSwitchBean("ChoiceTypePage", ChoiceTypeFragment.class)`. They need nothing new. `showTitle` handling, the receiver registration in `onInitViews` and the unregistering in `onDestroy` all stay as they are. I rewrite the `onClick` comment so it no longer claims that nothing else opens.

A test should pin down the following with a fake login state:
- A logged-out click followed by a resume with `isLogin` true opens exactly the requested page once.
- A resume with `isLogin` still false opens nothing and leaves nothing pending.
- A second resume after a successful deferred open does not open the page again.
- The pending id survives a save and restore of the instance state.
- A close broadcast clears it.
- A logged-in click still opens its page immediately, with no pending state involved.

@@ -23,6 +23,21 @@
 
 public class ChoiceTypeFragment extends BaseFragment {
     private CloseReceiver mReceiver;
+    // Remembers which add method a logged-out user pressed so that it can be opened once the
+    // login page returns with a logged-in user; View.NO_ID means nothing is pending.
+    private int mPendingChoiceId = View.NO_ID;
+    private static final String KEY_PENDING_CHOICE = "pendingChoiceId";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the login page is in front, so the pending choice is
+        // restored from the saved state.
+        if(savedInstanceState != null){
+            mPendingChoiceId = savedInstanceState.getInt(KEY_PENDING_CHOICE, View.NO_ID);
+        }
+    }
+
     @Override
     public void onInitViews() {
         findViewById(R.id.bt_camera).setOnClickListener(this);
@@ -63,14 +78,25 @@
 
     @Override
     public void onClick(View view) {
-        // A logged-out user is sent to LoginActivity whichever button was pressed, and nothing
-        // else opens.
+        // A logged-out user is sent to LoginActivity whichever button was pressed; a pressed add
+        // button is remembered and its page opens once the user comes back logged in.
         if(!application.isLogin){
+            if(isChoiceId(view.getId())){
+                mPendingChoiceId = view.getId();
+            }
             Intent intent = new Intent(mActivity,LoginActivity.class);
             startActivity(intent);
             return;
         }
-        switch (view.getId()) {
+        openChoice(view.getId());
+    }
+
+    private boolean isChoiceId(int viewId) {
+        return viewId == R.id.bt_camera || viewId == R.id.bt_manual || viewId == R.id.bt_account;
+    }
+
+    private void openChoice(int viewId) {
+        switch (viewId) {
             case R.id.bt_camera :
                 // Launched with a plain Intent rather than JSStartAddInsurance, so no notify
                 // listener is supplied from here.
@@ -94,6 +120,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page: open the remembered choice if login succeeded, and
+        // drop it either way so that a cancelled login does not open anything later.
+        if(mPendingChoiceId != View.NO_ID){
+            int choiceId = mPendingChoiceId;
+            mPendingChoiceId = View.NO_ID;
+            if(application.isLogin){
+                openChoice(choiceId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CHOICE, mPendingChoiceId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // mReceiver is set only when onInitViews registers it, so the null check skips
@@ -110,6 +156,9 @@
                 return;
     		/* 关闭当前页面 */
             if ("CompanyQueryComplete".equals(intent.getAction()) || "closeChoiceTypePage".equals(intent.getAction())) {
+                // The page is closing or going home, so a choice still waiting for login is
+                // dropped and will not open on a later resume.
+                mPendingChoiceId = View.NO_ID;
                 // A MainActivity host is not finished; it is told to return to its home view
                 // instead, while any other host activity is finished.
                 boolean isMain = mActivity instanceof MainActivity;
